Coupon rows in the marketing dialog are reused as the list scrolls. A row that once showed a used coupon (status 2) keeps its grey background and disabled button when it is later reused for an unclaimed or claimed coupon. The coupon then shows an orange "领取" or "去使用" label on a grey, disabled row. An unknown status also inherits whatever colours and label the previous coupon left. Each bind should start from the row's layout appearance, so that only the current coupon's status decides how the row looks.

The holder binds a GiftData to a row that the list hands it, and those rows are reused. showViewData sets the four texts unconditionally and then styles by status. Cases 0 and 1 set the button label, every text colour and the button background. Case 2 sets all of those too. It also changes two things the other cases never mention: it replaces the row's background with R.mipmap.coupon_bg_gray and calls tvCouponBtn.setEnabled(false).

That asymmetry is the bug. Nothing in cases 0 or 1 puts the row background back or re-enables the button. Once a row has been bound to a used coupon, that grey background and the disabled button stay with the view. Every later coupon shown in that view keeps them.

Take a row first bound with status 2. It gets the gray coupon image, line_color_2 everywhere and a disabled button reading "已用完". Scroll, and the same view is bound with status 0. The texts, colours, label "领取" and the solid orange button background are all set correctly. The row background is still coupon_bg_gray and tvCouponBtn is still disabled, so the row looks half used and half claimable.

The comment above the switch openly states the second weakness: any status other than 0, 1 or 2 leaves colours, backgrounds and the enabled state as they already were on this row. With recycling, "as they already were" means whatever the previous coupon in that view happened to be. The same unknown status can therefore look grey on one row and orange on another.

One possible fix is to add setEnabled(true) and a row background call to cases 0 and 1. That needs a drawable for the normal coupon background, and that resource is not referenced anywhere in this class. The layout presumably sets it, but guessing a resource name is fragile. Patching two cases would also still leave the unknown-status path dependent on history. The cleaner approach is to record what the layout itself gives each styled view and restore that at the start of every bind. The status cases then only describe how they differ from that baseline.

The baseline can be captured on the first call to showViewData. At that point no bind has touched the views yet, so they still hold exactly what item_coupon inflated. Capturing in the constructor would also work only if the injection has happened by the time super returns, which I would still have to check. The first-bind capture avoids that question.

I record the row background Drawable, the button background and its text and enabled flag, and the ColorStateList of each of the five TextViews. ColorStateList from getTextColors is the right thing to keep. The layout may define state-dependent colours, and setTextColor(ColorStateList) restores them faithfully, whereas an int colour would not. A boolean flag marks the capture as done, so a null background from the layout is still handled correctly and is not re-captured on every bind.

A restore step then puts all of these back before the switch runs. Cases 0 and 1 overwrite the label, colours and button background exactly as they do today, and now also inherit the layout's row background and enabled button. Case 2 overwrites everything as before, including the grey row background and setEnabled(false), because it runs after the restore. Any other status now shows the plain layout appearance with the new texts. The comment above the switch has to say that instead of promising stale state.

With the fix, the same two binds give a different result. The first, status 2, is unchanged: grey image, line_color_2 texts, disabled "已用完". The second, status 0, restores the captured row background and enabled state first, then applies the status 0 styling. The row shows the original coupon background, black title, orange description and amount, gray expiry, and an enabled white-on-orange "领取" button. A second example: a row last bound with status 1 and then bound with status 5. Today it would still read "去使用" in orange. After the fix it shows the layout's own label and colours.

Re-applying the original background Drawable to the same view it came from is safe. setBackground simply reattaches it, and no other view shares that instance through this code. The click listener on llCouponBtn is untouched. Whether disabling the inner TextView should also block clicks on the container is a separate question, and this fix does not change it. No public names change, and the dialog that returns this holder class keeps working as before. The new imports are ColorStateList and Drawable from the Android SDK.

A test should bind one holder with status 2 and then with status 0, and assert three things: the row background equals the background the layout inflated, tvCouponBtn.isEnabled() is true, and the button text is "领取". A second case should bind status 1 and then an unknown status, and assert that the label and text colours match the inflated layout. A third should check that binding status 2 twice in a row still yields the grey state.

@@ -6,6 +6,8 @@
  */
 package com.pelnoro.healthy.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,21 @@
     @ViewInject(R.id.item_view)
     LinearLayout itemView;
 
+    /**
+     * Appearance the row has straight from the layout, captured on the first bind so that every
+     * later bind starts from it again, whatever status the reused row showed before.
+     */
+    private boolean defaultsCaptured;
+    private Drawable defaultItemBackground;
+    private Drawable defaultBtnBackground;
+    private CharSequence defaultBtnText;
+    private boolean defaultBtnEnabled;
+    private ColorStateList defaultTitleColor;
+    private ColorStateList defaultDesColor;
+    private ColorStateList defaultTimeColor;
+    private ColorStateList defaultNumberColor;
+    private ColorStateList defaultBtnColor;
+
 
     /**
      * Construction is left entirely to MixViewHolder; this class adds no state of its own beyond
@@ -49,14 +66,47 @@
     public MarketingDialogViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
     }
+
+    private void captureDefaults() {
+        defaultItemBackground = itemView.getBackground();
+        defaultBtnBackground = tvCouponBtn.getBackground();
+        defaultBtnText = tvCouponBtn.getText();
+        defaultBtnEnabled = tvCouponBtn.isEnabled();
+        defaultTitleColor = tvCouponTitle.getTextColors();
+        defaultDesColor = tvCouponDes.getTextColors();
+        defaultTimeColor = tvCouponTime.getTextColors();
+        defaultNumberColor = tvCouponNumber.getTextColors();
+        defaultBtnColor = tvCouponBtn.getTextColors();
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaults() {
+        itemView.setBackground(defaultItemBackground);
+        tvCouponBtn.setBackground(defaultBtnBackground);
+        tvCouponBtn.setText(defaultBtnText);
+        tvCouponBtn.setEnabled(defaultBtnEnabled);
+        tvCouponTitle.setTextColor(defaultTitleColor);
+        tvCouponDes.setTextColor(defaultDesColor);
+        tvCouponTime.setTextColor(defaultTimeColor);
+        tvCouponNumber.setTextColor(defaultNumberColor);
+        tvCouponBtn.setTextColor(defaultBtnColor);
+    }
+
     @Override
     public void showViewData(GiftData data) {
+        if (!defaultsCaptured) {
+            captureDefaults();
+        }
+        // Undo whatever an earlier bind of this reused row applied, notably the grey background
+        // and the disabled button of status 2, before styling for the current status.
+        restoreDefaults();
         tvCouponTitle.setText(data.cardName);
         tvCouponDes.setText(data.schemeName);
         tvCouponTime.setText(data.expire);
         tvCouponNumber.setText(data.deductAmount);
-        // Only statuses 0, 1 and 2 are styled; any other value updates the four texts above but
-        // leaves colours, backgrounds and the enabled state as they already were on this row.
+        // Only statuses 0, 1 and 2 are styled; any other value updates the four texts above and
+        // keeps the layout's own appearance restored just before, never what an earlier bind of
+        // this reused row left behind.
         switch (data.status) {
             case 0:   //未使用
                 // Status 0 gives a solid orange button with white text, a black title, orange
